Pressing Help sends a request even when the app holds no location permission. The permission request code exists but nothing ever asks for the permission. On recent Android versions the tracker then probably has no position, and the server receives 0.0/0.0 as the user's location, which is worse than sending nothing. Before a help request goes out, the user should be asked for location access, with an explanation when the system calls for one. If access has been blocked for good, the user should be pointed to the app's settings. A request without a real position should not be sent.

Today the yes button of the confirmation dialog does three things in order. It asks the LocationManager whether the GPS or network provider is enabled. It checks connectivity through IsNetworkAvailable. Then it shows the loader, creates a fresh GPSTracker and passes whatever getLatitude and getLongitude return straight to getHelp. At no point does it check whether the app may read the location at all. The class declares REQUEST_CODE_PERMISSION = 2 and a packageManager field, but neither takes part in any permission flow. So the fragment assumes the location permission was granted somewhere else, or at install time.

On a device that needs runtime permissions, that assumption fails for any user who has not granted location yet. The provider check still passes, because a provider can be switched on system-wide while the app itself holds no permission. The tracker then probably cannot obtain a fix and reports its default coordinates, which for doubles are 0.0. getParams turns those into the strings "0.0" and "0.0", and the server receives a help request placed in the sea off West Africa. For a feature whose whole point is "here is where I am, send help", a plausible but wrong position is the worst outcome, because nobody notices it is wrong.

What I want is a gate in front of the existing location and connectivity checks. If the fine location permission is held, the flow continues as today. If it is not held and the system says a rationale is due, a themed dialog explains why location is needed before the system prompt appears. Otherwise the system prompt appears directly. The answer arrives in onRequestPermissionsResult, which the support Fragment delivers for requests made through its own requestPermissions. There the fragment either continues the flow or tells the user why it stopped.

Because the continuation now has two entry points, the yes button and the permission callback, the provider check, the connectivity check and the tracker read cannot stay inside the anonymous listener in onCreateView. I move that body into a private method, checkLocationAndSend, and keep its behaviour: the same provider flags with their swallowed exceptions, the same framework AlertDialog offering ACTION_LOCATION_SOURCE_SETTINGS, and the same no-internet DialogBox message. One small correction comes with the move. The settings prompt's "no" button currently dismisses the outer confirmation dialog through the captured `dialog` variable rather than its own. In the method there is no outer dialog, so it dismisses its own `di`. The yes handler now dismisses the confirmation dialog first and then starts the permission step, so the stale comment about dismissing "after whichever branch ran" goes away.

The permission result has three interesting cases. If grantResults is empty, the request was interrupted, for example because the activity was torn down while the prompt was up. The safest reading is "no answer", so nothing happens. If the first result is PERMISSION_GRANTED, the flow continues into checkLocationAndSend. If the user denied, shouldShowRequestPermissionRationale separates the two kinds of denial. A true result means the user can be asked again, so a plain DialogBox message says help cannot be requested without location. A false result right after a denial means "don't ask again" was chosen, or policy forbids it. Asking again would silently fail, so the fragment offers to open ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I also return early when the fragment is no longer added, because every branch needs context and getActivity.

I also refuse to send a request when the tracker reports exactly 0.0 for both latitude and longitude. Even with the permission granted, the tracker may not have a fix yet right after the provider is switched on. Sending 0,0 in that case has the same flaw as before. I treat that pair as "no fix", which the GPSTracker probably uses as its unset state. The user sees a message asking them to wait and try again, and no loader is shown. Because the tracker is now read before the loader appears, DialogBox.showLoader only runs when getHelp is actually called. That keeps the existing guarantee that both getHelp callbacks hide the loader they were paired with. The real point 0,0 is open ocean, so mistaking a genuine position for "no fix" is not a practical concern.

I considered the other path the code seems to suggest, which is using the unused packageManager field with PackageManager.checkPermission. That reports whether the permission is granted, but it cannot request it and cannot tell a first refusal from a permanent one. ContextCompat.checkSelfPermission from the support library the fragment already uses, plus the Fragment's own requestPermissions and shouldShowRequestPermissionRationale, cover all three needs. The result also comes back to this fragment rather than to MainActivity. I leave packageManager as it is.

I also considered asking for the permission in onCreateView or onResume. That would prompt everyone who merely opens the Help screen, including users who only want to read it, and it would fire the prompt on every resume after a refusal. Asking at the moment the user confirms they want help ties the request to the action that needs it, which is also what the rationale dialog text explains.

Only ACCESS_FINE_LOCATION is requested. GPSTracker reads the GPS provider, so the manifest very probably declares that permission already. Requesting a permission the manifest lacks would be denied without a prompt and would land in the "blocked" branch, so the manifest entry still has to be checked. Coarse location alone is not accepted, because the whole request flow rests on one permission string.

The new texts are English literals held in private constants next to REQUEST_CODE_PERMISSION. This matches the file's existing use of the literal "Ok" and the fixed "en" lang_type, since there are no matching string resources to reuse. The yes and no buttons of the new dialogs use R.string.yes and R.string.no as the confirmation dialog does. A small showThemedDialog helper creates and shows a MyDialogTheme builder and then recolours whichever buttons exist. getButton returns null for a button that was never set, and the helper checks for that rather than assuming both buttons exist.

Here is an example. A user on a fresh install taps Help and confirms. Today, with GPS on and a connection up, the loader appears and the POST carries latitude "0.0" and longitude "0.0". With the new flow, the system prompt appears first. If the user grants it and the tracker has a fix of 12.5 and 77.25, the POST carries "12.5" and "77.25", exactly as getParams already formats them. If the user grants it but the tracker still reads 0.0 and 0.0, no POST is made and the "position could not be determined" message appears.

A second example is the user who once picked "don't ask again". Today they get the same silent 0,0 request. Now the permission request is denied at once, shouldShowRequestPermissionRationale is false, and the dialog offers the app's settings page. Choosing yes there opens it. Choosing no leaves the screen unchanged.

Nothing visible to callers changes. Other code only constructs the fragment with new FragmentHelpMe() or refers to its class. A service test opens it and clicks btnSave, which still shows the same confirmation dialog, and the drawer test only refers to the class and its title. getParams keeps its signature and form fields. A test should pin down several things. Confirming without the permission must issue no POST and must request REQUEST_CODE_PERMISSION. A granted result with coordinates 0.0/0.0 must issue no POST and show no loader. An empty grantResults array must do nothing. A denied result without a rationale must offer the app settings.

@@ -1,9 +1,11 @@
 /*
  * Sends a help request carrying the device's position to the server after the user confirms a
  * dialog. onCreateView stores the host activity and the saved token, adds a banner ad, and wires
- * the button to a yes/no dialog. On yes, the handler checks that GPS or network location is
- * enabled and that a connection exists, then shows a loader and calls getHelp with coordinates
- * from a fresh GPSTracker. getHelp posts the map built by getParams through VolleyUtils and
+ * the button to a yes/no dialog. On yes, the location permission is checked and requested if it
+ * is missing. Once it is held, the fragment checks that GPS or network location is enabled and
+ * that a connection exists, reads coordinates from a fresh GPSTracker, refuses to send without a
+ * fix, and otherwise shows a loader and calls getHelp. getHelp posts the map built by getParams
+ * through VolleyUtils and
  * reports the server's message in a dialog. onResume logs the screen, updates MainActivity's
  * shared toolbar widgets and makes back return to MainActivity.
  */
@@ -11,17 +13,20 @@
 
 import com.talvonix.brahman.helper.AppConstant;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +74,14 @@
     PackageManager packageManager;
 
     private static final int REQUEST_CODE_PERMISSION = 2;
+
+    // Without this permission the tracker has no position to report, so no help request is sent
+    // until it is granted.
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String PERMISSION_RATIONALE = "Your location is sent with the help request. Please allow location access so that help can find you.";
+    private static final String PERMISSION_DENIED = "Help cannot be requested without access to your location.";
+    private static final String PERMISSION_BLOCKED = "Location access is turned off for this app. Open the app settings to allow it?";
+    private static final String NO_LOCATION_FIX = "Your position could not be determined yet. Please wait a moment and try again.";
 
     @Nullable
     @Override
@@ -113,77 +126,10 @@
                         .setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
 
-                                // The provider state is read inside the yes handler, so it
-                                // reflects the location settings at the moment of confirming, not
-                                // when the view was built.
-                                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                                // getting GPS status
-                                boolean isGPSEnabled = false;
-                                // If isProviderEnabled throws, the flag stays false and that
-                                // provider counts as switched off.
-                                try {
-                                    isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                } catch (Exception ex) {
-
-                                }
-
-                                // getting network status
-                                boolean isNetworkEnabled = false;
-                                try {
-                                    isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                                } catch (Exception e) {
-
-                                }
-
-                                // check if GPS & Network is enabled
-
-                                if (!isGPSEnabled && !isNetworkEnabled) {
-
-                                    // With both providers off, the user is offered the system
-                                    // location settings screen and no request is sent. If either
-                                    // one is on (for example GPS off, network on), the else branch
-                                    // runs. This dialog uses the framework AlertDialog, so
-                                    // MyDialogTheme and the button colouring are not applied to
-                                    // it.
-                                    new android.app.AlertDialog.Builder(context)
-                                            .setMessage(R.string.gps_network_not_enabled)
-                                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface di, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface di, int which) {
-                                                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                                }
-                                            })
-                                            .show();
-
-                                } else {
-                                    // Connectivity is checked separately from location. A location
-                                    // provider can be enabled while the device has no working
-                                    // connection.
-                                    if (!IsNetworkAvailable.isNetworkAvailable(context)) {
-                                        DialogBox.showDialog(context,
-                                                context.getResources().getString(R.string.internet));
-                                    } else {
-                                        // The loader shown here is hidden by DialogBox.hide in
-                                        // both callbacks of getHelp, whether the request succeeds
-                                        // or fails.
-                                        DialogBox.showLoader(getActivity(), false);
-                                        gpsTracker = new GPSTracker(getActivity());
-                                        // The latitude and longitude are read from the tracker
-                                        // created one line above, not from the one made in
-                                        // onCreateView.
-                                        getHelp(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                                    }
-                                }
-                                // The confirmation dialog is dismissed after whichever branch ran,
-                                // including the settings prompt and the no-internet dialog.
+                                // The confirmation dialog closes first; the permission prompt,
+                                // one of the location dialogs or the loader follows it.
                                 dialog.dismiss();
+                                requestHelpWithPermission();
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -197,6 +143,161 @@
         });
 
         return v;
+    }
+
+    /**
+     * Runs after the user confirms. The request is only built once the location permission is
+     * held; otherwise the permission is asked for first, with an explanation when the system says
+     * one is due.
+     */
+    private void requestHelpWithPermission() {
+        if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            checkLocationAndSend();
+        } else if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+            builder.setMessage(PERMISSION_RATIONALE)
+                    .setCancelable(false)
+                    .setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            di.dismiss();
+                        }
+                    })
+                    .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            di.dismiss();
+                            requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_CODE_PERMISSION);
+                        }
+                    });
+            showThemedDialog(builder);
+        } else {
+            requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing is sent and nothing is shown.
+        if (requestCode != REQUEST_CODE_PERMISSION || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkLocationAndSend();
+        } else if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            // Denied this time, but the permission can be asked for again on the next confirm.
+            DialogBox.showDialog(context, PERMISSION_DENIED);
+        } else {
+            // "Don't ask again" was chosen, so only the app settings can grant it now.
+            showPermissionBlockedDialog();
+        }
+    }
+
+    private void showPermissionBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setMessage(PERMISSION_BLOCKED)
+                .setCancelable(false)
+                .setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                    }
+                })
+                .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                });
+        showThemedDialog(builder);
+    }
+
+    /**
+     * Checks the location providers and the connection, then sends the request. The provider
+     * state is read here, so it reflects the location settings at the moment of sending.
+     */
+    private void checkLocationAndSend() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // If isProviderEnabled throws, the flag stays false and that provider counts as off.
+        boolean isGPSEnabled = false;
+        try {
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+
+        }
+
+        boolean isNetworkEnabled = false;
+        try {
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+
+        }
+
+        if (!isGPSEnabled && !isNetworkEnabled) {
+
+            // With both providers off, the user is offered the system location settings screen
+            // and no request is sent. This dialog uses the framework AlertDialog, so
+            // MyDialogTheme and the button colouring are not applied to it.
+            new android.app.AlertDialog.Builder(context)
+                    .setMessage(R.string.gps_network_not_enabled)
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            di.dismiss();
+                        }
+                    })
+                    .setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .show();
+
+        } else if (!IsNetworkAvailable.isNetworkAvailable(context)) {
+            // A location provider can be enabled while the device has no working connection.
+            DialogBox.showDialog(context,
+                    context.getResources().getString(R.string.internet));
+        } else {
+            // The coordinates come from this new tracker, not from the one made in onCreateView.
+            gpsTracker = new GPSTracker(getActivity());
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            if (!hasLocationFix(latitude, longitude)) {
+                DialogBox.showDialog(context, NO_LOCATION_FIX);
+            } else {
+                // The loader is hidden by DialogBox.hide in both callbacks of getHelp.
+                DialogBox.showLoader(getActivity(), false);
+                getHelp(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * 0.0/0.0 is what the tracker reports before it has a position, so that pair is never sent.
+     */
+    private static boolean hasLocationFix(double latitude, double longitude) {
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Shows a MyDialogTheme dialog and colours the buttons it has after show, when they exist.
+     */
+    private void showThemedDialog(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.show();
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        if (alert.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        }
+        if (alert.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        }
     }
 
 
